Ad requests for one ad type can pick up settings meant for another. The second-auction flag is one shared value, so whichever `loadAd` call came last decides whether interstitial, rewarded and banner requests carry a floor. If a type with no stored floor is loaded while the flag is on, the request cannot be built and fails with a crash. The ecpm reported when an ad finishes loading is also read from the floor map at that moment, not from the floor the request used. Each type's requests and loaded events should follow that type's own settings, as they stood when the request was built.

Today `loadAd` stores the floor per ad type in `cpmFloor`, keyed by `adNetworkData.adType`. The second-auction flag goes into a single `boolean runSecondAuction` field. `GetAdRequestParameters(adType)` checks that one boolean. If it is true, it unboxes `cpmFloor.get(adType)` into a float, scales it by 100 and sends it under "rusd". The comment in `loadAd` already admits the flaw: the last `loadAd` call decides the flag for every later request, whatever its type.

In practice this mixes the ad types. Suppose `loadAd` runs for interstitials with floor 1.25 and second auction on, and then for banners with floor 0.5 and second auction off. The banner call sets the shared flag to false. Any interstitial request built after that is plain, with no "rusd" extra at all, even though the interstitial caller asked for a floor of 125. The base class most likely calls `loadInterstitialAd` again later for further waterfall steps or reloads, so this is a live path. Run the calls the other way round and the banner request gets a floor it never asked for.

There is a worse case. If the flag is true because of some other type and a load method runs for a type that has no floor stored, `cpmFloor.get(adType)` returns null. Unboxing it into `final float localCpmFloor` throws a NullPointerException inside request building. The same happens when the base class's `adType` string differs from the literal key the load method uses. Either way the crash comes from the mismatch between one shared flag and per-type floors.

The fix is to store the flag the same way as the floor: a `HashMap<String, Boolean>` keyed by ad type, filled in `loadAd` next to `cpmFloor`. `GetAdRequestParameters` then looks up the flag for its own `adType`. A missing entry counts as false, which matches the old "false until the first call" default for each type. Because `loadAd` writes the flag and the floor under the same key in the same call, a true flag for a type always has a floor beside it. The unboxing can then no longer see null on this path. I considered keeping the boolean and adding a null check on the floor instead. That would avoid the crash but still let one type's call turn the auction on or off for the others, so it treats the symptom and not the cause.

I keep the field name `runSecondAuction` but change its type to a map. It is private, so nothing outside depends on its shape. In `loadAd` the parameter of the same name shadows it, so the write goes through `this.runSecondAuction.put(...)`. I move the field up next to `cpmFloor`, so the two per-type maps sit together with matching doc comments. The old javadoc "Set only by loadAd, and false until the first call" goes away with the old declaration.

The second problem is timing. In `loadInterstitialAd` and `loadRewardedAd` the request is built when the method runs, but the loaded callback sets `adInfoWaterfall.ecpm` from `cpmFloor.get("interstitial")` or `cpmFloor.get("rewarded")` only when the SDK answers. The banner listener does the same with `cpmFloor.get("banner")` inside `onAdLoaded`. If `loadAd` for the same type runs again while a request is in flight, with a different floor, the loaded event reports the new floor next to an ad that was bought under the old one.

For example, an interstitial request built with floor 1.25 is followed, before it returns, by `loadAd` for interstitials with 2.0. Today the loaded event carries ecpm "2.0". After the fix it carries "1.25", the value the request was actually made with.

To fix this I read the floor once in each load method, into a `final Float requestedFloor`, right beside the `GetAdRequestParameters` call. The callback then uses that captured value. For the banner, `SetBannerAdListener` takes the floor as a parameter, and `loadBannerAd` passes it in, because the listener is an anonymous class built in a separate method. That method is private and only `loadBannerAd` calls it, so changing its signature affects nothing else. I mark the captured local as `final` so the anonymous classes can use it under older Java rules too, which suits an Android plugin.

I keep the captured value as a boxed `Float` on purpose. `String.valueOf` on a boxed Float picks the Object overload, just like the current `String.valueOf(cpmFloor.get(...))`. A floor of 0.5 still gives "0.5", and a type with no stored floor still gives "null". The text that callbacks receive does not change except in the race described above. Paid events still overwrite `ecpm` and `revenue` from `getValueMicros` exactly as now. The micro-to-currency division and the multiply-by-1000 stay untouched.

The floor sent to the server also stays the same for a given stored floor. It is still scaled by 100, truncated, raised to at least 1, and sent as a string under "rusd" through `AdMobAdapter` extras. A floor of 0.004 still goes out as "1". Only the decision whether to send it at all now depends on the type's own flag. Nothing about the request format or key changes, so whatever reads "rusd" on the server side sees the same values for the same inputs.

One edge case stays open. `GetAdRequestParameters` and the captured floor read `cpmFloor` at slightly different moments within the same synchronous load method. Nothing between them calls back into `loadAd`, so they see the same entry. The literal keys "interstitial", "rewarded" and "banner" remain the lookup keys. If the base class ever passes a differently spelled `adType`, the flag lookup now returns null and the request goes out plain instead of crashing. That is a safer failure, but the key mismatch itself is a separate question that I leave alone here.

Several comments become false and need rewriting. The `cpmFloor` doc says the banner listener reads the map, which it no longer does. It now also has to say that each load method reads the floor once, at request time. The `loadAd` comment about the shared flag has to say both values are per type. The `GetAdRequestParameters` javadoc no longer needs the warning that a floor must already be stored. The comment in `loadInterstitialAd` about needing a floor under "interstitial" is replaced by one about reading the floor with the request. The comments at the loaded-ecpm assignments in all three paths now refer to the floor the request was built with. In the banner case that floor is the parameter, and "null" still appears when none was stored.

A test should cover three things. First, interleaved `loadAd` calls: interstitial with 1.25 and auction on, then banner with 0.5 and auction off. A following interstitial request should still carry "rusd" = "125", and the banner request none. Second, a load for a type that has no `loadAd` entry while another type has its auction on should build a plain request without throwing. Third, with a stubbed SDK that delays the loaded callback, changing the interstitial floor from 1.25 to 2.0 in between should leave the loaded event reporting "1.25". The same should hold for rewarded, and for the banner through `onAdLoaded`.

@@ -55,11 +55,18 @@
     private final double REVENUE_TO_ECPM_MULTIPLICATION = 1000;
 
     /**
-     * Holds the last floor passed to loadAd for each ad type. The load methods and the banner
-     * listener read it with the literal keys "interstitial", "rewarded" and "banner", so adType
-     * values must match these strings to be found.
+     * Holds the last floor passed to loadAd for each ad type. The load methods read it with the
+     * literal keys "interstitial", "rewarded" and "banner", so adType values must match these
+     * strings to be found. Each load method reads it once, when it builds its request, and the
+     * loaded event reports that same value even if a later loadAd has changed the entry.
      */
     private HashMap<String, Float> cpmFloor = new HashMap<>();
+
+    /**
+     * Holds the last second-auction flag passed to loadAd for each ad type, under the same keys
+     * as cpmFloor. A type that has had no loadAd call yet counts as false.
+     */
+    private HashMap<String, Boolean> runSecondAuction = new HashMap<>();
 
     @Override
     public void init(Activity activity, String appId, String appKey)
@@ -116,10 +123,10 @@
     @Override
     public void loadAd(AdNetworkData adNetworkData, int adWaterfallId, float ecpmFloor, boolean runSecondAuction)
     {
-        // Floors are kept per ad type, but the second-auction flag is a single field shared by all
-        // types, so the last loadAd call decides it for every later request.
+        // Floor and second-auction flag are both kept per ad type, so a loadAd call for one type
+        // does not change how requests for the other types are built.
         cpmFloor.put(adNetworkData.adType, ecpmFloor);
-        this.runSecondAuction = runSecondAuction;
+        this.runSecondAuction.put(adNetworkData.adType, runSecondAuction);
 
         // Both values are stored before delegating to the base class, because
         // GetAdRequestParameters reads them when it builds a request.
@@ -127,19 +134,18 @@
     }
 
     /**
-     * Set only by loadAd, and false until the first call.
-     */
-    private boolean runSecondAuction;
-
-    /**
-     * Builds the AdRequest for one ad type. Without a second auction the request is plain; with
-     * one, loadAd must already have stored a floor for adType.
+     * Builds the AdRequest for one ad type from the flag and floor stored for that type. Without a
+     * second auction the request is plain; with one, the floor stored by the same loadAd call is
+     * sent.
      */
     private AdRequest GetAdRequestParameters(String adType)
     {
         AdRequest adRequest;
 
-        if (runSecondAuction)
+        // loadAd stores the flag and the floor together, so a true flag always has a floor beside
+        // it under the same key. A type with no stored flag gets a plain request.
+        Boolean secondAuction = runSecondAuction.get(adType);
+        if (secondAuction != null && secondAuction)
         {
             final float localCpmFloor = cpmFloor.get(adType);
             // The floor is scaled by 100 and truncated toward zero. A floor of 1.25 gives 125; a
@@ -263,19 +269,19 @@
     /**
      * loadBannerAd registers this listener before loadAd, so the load result reaches it. Unlike
      * the full-screen callbacks, it handles load success and failure as well as impressions and
-     * clicks.
-     */
-    private void SetBannerAdListener()
+     * clicks. requestedFloor is the banner floor that the request was built with.
+     */
+    private void SetBannerAdListener(final Float requestedFloor)
     {
         bannerAdLoader.adWaterfallObject.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                // Until a paid event arrives, ecpm holds the stored banner floor. A floor of 0.5
-                // gives "0.5"; if no banner floor was stored, String.valueOf of the null Float
-                // gives "null".
-                bannerAdLoader.adInfoWaterfall.ecpm = String.valueOf(cpmFloor.get("banner"));
+                // Until a paid event arrives, ecpm holds the banner floor the request was built
+                // with. A floor of 0.5 gives "0.5"; if no banner floor was stored, String.valueOf
+                // of the null Float gives "null".
+                bannerAdLoader.adInfoWaterfall.ecpm = String.valueOf(requestedFloor);
 
                 AlmadaLogger.getInstance().log("[GOOGLE_AD_MOB] Banner ad loaded");
                 if(bannerAdLoader.bannerAdCallbacks != null) bannerAdLoader.bannerAdCallbacks.onBannerAdLoaded(bannerAdLoader.adInfoWaterfall);
@@ -379,7 +385,9 @@
     @Override
     protected void loadInterstitialAd(AdResponseData.Waterfall adWaterfall)
     {
-        // When a second auction is on, this needs a floor stored under "interstitial".
+        // The floor is read once, together with the request, so the loaded event reports the
+        // floor this request was built with even if loadAd changes it meanwhile.
+        final Float requestedFloor = cpmFloor.get("interstitial");
         AdRequest adRequest = GetAdRequestParameters("interstitial");
 
         InterstitialAd.load(unityActivity, adWaterfall.config.GetId(), adRequest,
@@ -415,9 +423,10 @@
 
 
                     AlmadaLogger.getInstance().log("[GOOGLE_AD_MOB] Interstitial ad loaded");
-                    // The ecpm sent with the loaded event is the stored floor, not a bid; paid
-                    // events later overwrite it with the value derived from revenue.
-                    interstitialAdLoader.adInfoWaterfall.ecpm = String.valueOf(cpmFloor.get("interstitial"));
+                    // The ecpm sent with the loaded event is the floor this request was built
+                    // with, not a bid; paid events later overwrite it with the value derived from
+                    // revenue.
+                    interstitialAdLoader.adInfoWaterfall.ecpm = String.valueOf(requestedFloor);
                     if(interstitialAdLoader.interstitialAdCallbacks != null) interstitialAdLoader.interstitialAdCallbacks.onInterstitialLoaded(interstitialAdLoader.adInfoWaterfall);
                 }
                 @Override
@@ -432,6 +441,8 @@
     @Override
     protected void loadRewardedAd(AdResponseData.Waterfall adWaterfall)
     {
+        // Read together with the request, as for interstitials.
+        final Float requestedFloor = cpmFloor.get("rewarded");
         AdRequest adRequest = GetAdRequestParameters("rewarded");
 
         RewardedAd.load(unityActivity, adWaterfall.config.GetId(), adRequest, new RewardedAdLoadCallback()
@@ -470,8 +481,9 @@
                     }
                 });
 
-                // Set before onRewardedAdLoaded, so the loaded event carries the rewarded floor.
-                rewardedAdLoader.adInfoWaterfall.ecpm = String.valueOf(cpmFloor.get("rewarded"));
+                // Set before onRewardedAdLoaded, so the loaded event carries the rewarded floor
+                // this request was built with.
+                rewardedAdLoader.adInfoWaterfall.ecpm = String.valueOf(requestedFloor);
                 AlmadaLogger.getInstance().log("[GOOGLE_AD_MOB] Rewarded ad loaded");
                 if(rewardedAdLoader.rewardedAdCallbacks != null)rewardedAdLoader.rewardedAdCallbacks.onRewardedAdLoaded(rewardedAdLoader.adInfoWaterfall);
             }
@@ -481,6 +493,9 @@
     @Override
     protected void loadBannerAd(AdResponseData.Waterfall adWaterfall)
     {
+        // The floor is read together with the request and handed to the listener, so the loaded
+        // event reports the floor this request was built with.
+        final Float requestedFloor = cpmFloor.get("banner");
         AdRequest adRequest = GetAdRequestParameters("banner");
 
         // Order matters here. Size, unit id and listener are all set before loadAd starts the
@@ -489,7 +504,7 @@
         bannerAdLoader.adWaterfallObject = new AdView(unityActivity);
         bannerAdLoader.adWaterfallObject.setAdSize(AdSize.BANNER);
         bannerAdLoader.adWaterfallObject.setAdUnitId(adWaterfall.config.GetId());
-        SetBannerAdListener();
+        SetBannerAdListener(requestedFloor);
         bannerAdLoader.adWaterfallObject.loadAd(adRequest);
         addBannerToView();
     }
